The news database helper claims that any version change rebuilds the schema, but that only holds when the version goes up. If the stored database has a higher version than the running build, for example after an older build is installed over a newer one or a test build is replaced, opening the database fails. The news provider and app startup can then no longer use it. A downgrade should behave like an upgrade: log that cached data is lost, drop everything the helper and the ORM library created, and rebuild the schema and seed data. Upgrades must keep behaving exactly as they do now.

Today the helper overrides only onCreate and onUpgrade. onUpgrade logs a warning, lets the ORM library clean its own structure through cleanStruture, drops the views and tables with IF EXISTS, and then calls onCreate on the same connection. That is a complete wipe and rebuild, and the class header says outright that any version change rebuilds the schema and erases stored data. The comment on DATABASE_VERSION describes only the raising direction, and that is the only direction the code handles.

The gap is in the other direction. When the version stored in the file is higher than DATABASE_VERSION, the framework does not call onUpgrade. It calls onDowngrade, and the inherited implementation throws. Take a device whose file is at version 70 that gets a build declaring 69. The first getWritableDatabase or getReadableDatabase call throws, and nothing is dropped or recreated. The app and the news provider both build this helper from the application context, so both lose their database. This helper never migrates data, so refusing a downgrade protects nothing. The cache is simply rebuilt from the seed data and the network feeds.

The fix is to handle the downgrade the way this class already handles an upgrade. I considered overriding onDowngrade and having it call onUpgrade directly. That would log "Upgrading database from version 70 to 69", which is misleading in exactly the case someone is likely to investigate. Instead I move the drop-and-recreate work into one private method, rebuildDatabase. onUpgrade and onDowngrade each log their own direction and then call it. The existing sequence of cleanStruture, the drop statements and the final onCreate call simply becomes that method's body, so the upgrade path runs the same statements in the same order. Its only visible difference is that it now goes through one extra private call.

Both callbacks share one list of drops, which matters. The comment in that block warns that a table created in onCreate but missing from the drop list would make the next CREATE TABLE fail. With two separate copies of the list, that mistake could happen in one direction and not the other. Keeping one method keeps the warning meaningful.

Edge cases: the framework already runs onUpgrade and onDowngrade inside its own transaction and sets the new version only if the callback returns normally. So a downgrade that fails partway through, for example because a seed statement in setHardcodedData throws, rolls back and is retried on the next open, the same as an upgrade does. The IF EXISTS drops matter here too. A file written by a newer build may lack some of these objects or contain ones this build does not know about, and any unknown extra objects are left in place, as the upgrade path already leaves them. onDowngrade exists on the platform's SQLiteOpenHelper from API level 11. On older releases the framework never calls it, which is no worse than today.

With the new lines, opening that version 70 file from a build declaring 69 logs "Downgrading database from version 70 to 69, which will destroy all old data". It then runs cleanStruture, drops FOLLOW_NEXT_SCHEDULED, FOLLOW_ONE_RUNNING, the lookup tables, ALL_TAGS_VIEW, the news table and the three ZZZ tables, and calls onCreate. The framework then records version 69. Going from 69 to 70 still logs "Upgrading database from version 69 to 70, ..." and performs the same sequence as before.

The comments need to match. I am rewording the class header so it names both callbacks and says "up or down". I am also extending the DATABASE_VERSION comment to say that lowering the value leads to onDowngrade, and that both paths rebuild every table listed in rebuildDatabase, since the tables are no longer listed in onUpgrade. The onUpgrade javadoc, which says no data is migrated whatever the versions are, remains true. The constructors and every public signature stay as they are.

For a test, an instrumented case should open the helper's database name at a higher version, for instance through a throwaway SQLiteOpenHelper declaring 71, then open it through this helper. It should assert that no exception is thrown, that the version reads 70 afterwards, and that COMPETITION_EDITORIAL again holds the seeded rows, including ID_COMPETITION 0 and -101. A second case should confirm that an upgrade from a lower version still produces the same seeded contents.

@@ -2,9 +2,10 @@
  * Creates, seeds and rebuilds the app's local SQLite database of competitions, tags, news,
  * galleries and videos. The framework calls onCreate when no database file exists: it first has
  * the bean ORM library add its own structure, then adds views and tables with raw SQL, then calls
- * setHardcodedData to fill lookup rows. onUpgrade drops the same objects and calls onCreate again,
- * so any version change rebuilds the schema and erases stored data. The string arrays read in the
- * constructor are the only shared state, and setHardcodedData needs them to be loaded first.
+ * setHardcodedData to fill lookup rows. onUpgrade and onDowngrade both drop the same objects and
+ * call onCreate again, so any version change, up or down, rebuilds the schema and erases stored
+ * data. The string arrays read in the constructor are the only shared state, and setHardcodedData
+ * needs them to be loaded first.
  */
 package ao.unitel.android.desporto.news.providers;
 
@@ -44,8 +45,9 @@
 	 */
 	private static final String DATABASE_NAME = "futebol_20.db";
 	/**
-	 * Raising this value makes the framework call onUpgrade on existing installs, which wipes and
-	 * rebuilds every table listed there.
+	 * Raising this value makes the framework call onUpgrade on existing installs, and lowering it
+	 * (for example when an older build is installed over a newer one) makes it call onDowngrade;
+	 * both wipe and rebuild every table listed in rebuildDatabase.
 	 */
 	private static final int DATABASE_VERSION = 70;
 
@@ -224,6 +226,29 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Logged as a warning because every cached row is lost.
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+		rebuildDatabase(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The default implementation throws and leaves the
+	 * database unusable, so the schema is dropped and recreated exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Logged as a warning because every cached row is lost.
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+
+		rebuildDatabase(db);
+	}
+
+	/**
+	 * Drops every object created in onCreate, together with the ORM library's structure, and then
+	 * runs onCreate again. Shared by onUpgrade and onDowngrade so both directions leave the same
+	 * schema and seed data.
+	 */
+	private void rebuildDatabase(SQLiteDatabase db) {
 
 		// Lets the ORM library remove its own structure before this helper drops the objects it
 		// created in onCreate.
